The crop screen decodes the chosen picture at full resolution. A modern camera photo can need tens of megabytes as a bitmap. The decode and the crop only catch IOException and RuntimeException, so running out of memory is an Error that goes uncaught and takes the whole app down instead of ending the crop.

The picture should be decoded at a reduced size whenever it is much larger than the screen can use. The crop should retry at a smaller size if memory still runs short. If cropping itself runs out of memory, the caller should get the usual error result. Cropped output from very large photos will therefore be capped in size.

Today onCreate opens the source once and hands the stream straight to BitmapFactory.decodeStream without any options, so the decoded bitmap has the picture's full pixel dimensions. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. The gallery screen launches this activity with whatever the user picked, so such photos are the normal case and not an exotic one. The try block around the decode catches IOException and RuntimeException only. OutOfMemoryError is neither, so it escapes onCreate and crashes the process. crop has the same blind spot: Bitmap.createBitmap allocates a second bitmap for the area and compress works on it, and both can exhaust memory while the catch only covers IOException and RuntimeException.

The fix that fits this activity's job is to bound what gets decoded. The cropped JPEG feeds a video maker, so a long side of 2048 pixels is plenty. I introduce a constant for that limit rather than reading it from CropImageOptions. The options type lives elsewhere and its fields are probably shared with other launchers, such as the UCrop stub that builds the same intent. Decoding then happens in two passes. The first pass sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds.

The sample size is the smallest power of two for which the longer side divided by it is at most the limit. I keep to powers of two because the decoder treats inSampleSize that way and rounds other values down. Some examples:
- For the 4000 by 3000 photo, 4000 over 1 is above 2048 and 4000 over 2 is 2000, so the sample size is 2 and the bitmap comes out 2000 by 1500, a quarter of the memory.
- A 2048 by 1536 picture gives a sample size of 1 and decodes exactly as it does today.
- An 8000 by 6000 panorama gives a sample size of 4 and a bitmap of 2000 by 1500.

Because the stream is consumed by the bounds pass, the source has to be opened twice. I pull the existing scheme rule into a small openSource helper: file uris are opened as paths and everything else goes through the ContentResolver. Both passes then use the same rule, each inside its own try-with-resources so every stream is closed. An alternative would be to wrap one stream in a BufferedInputStream and mark and reset it. The mark limit would have to cover whatever the decoder reads for the header, which differs per format, so reopening is simpler and more reliable.

Bounding the size does not guarantee the allocation succeeds on a device that is already short of memory. So the second pass runs in a loop. If decodeStream throws OutOfMemoryError, the sample size doubles and the decode repeats. The loop stops with an IOException once the longer side divided by the sample size is already 1, since no smaller decode is possible. That IOException flows into the existing catch in onCreate and leaves bitmap null. crop already turns a null bitmap into an IOException and then into the 204 error result. A picture that cannot be decoded even at one pixel therefore ends like an undecodable file does now, and does not crash.

A source that is not an image gives outWidth and outHeight of zero or less after the bounds pass. decodeSource returns null right away without a second open. The bitmap stays null and crop reports "Cannot decode" followed by the source, exactly as when today's single decode returns null. If openInputStream returns null, decodeStream returns null and the bounds stay unset. That case takes the same path, and try-with-resources tolerates a null resource.

In crop I add a catch for OutOfMemoryError next to the existing one. CropResult's second argument accepts what the current multi-catch passes, which is at least Exception, so I wrap the error in an IOException carrying the source in its message. The caller still sees result code 204 and a CropResult with no uri and an exception. I do not catch Error or Throwable wholesale. Only memory exhaustion is expected here and has a sensible outcome.

The cropped bitmap is garbage as soon as the JPEG is written. With large sources it is the second biggest allocation, so I recycle it in a finally after the output stream closes. There is one trap: Bitmap.createBitmap returns the source bitmap itself when the requested area covers the whole image. That happens whenever the picture already has the options' aspect, and that bitmap is still displayed by cropImageView. The recycle is therefore guarded by a reference comparison with bitmap.

One effect callers will notice is that output from very large photos is smaller than before. The area from CropImageView.cropRect is computed on the downsampled bitmap, so a 16:9 crop of the 4000 by 3000 photo is taken from the 2000 by 1500 bitmap and comes out 2000 by 1125 instead of 4000 by 2250. Pictures whose long side is at most 2048 are untouched. The result code, the extra name "CROP_IMAGE_EXTRA_RESULT", the temp file naming and the JPEG quality from options.outputQuality all stay as they are. The file header comment and the class documentation both say the image is decoded and cropped as is, so I amend them to mention the cap.

onCreate still decodes on the main thread. Moving the decode to a background thread would be a separate change with its own lifecycle questions. Downsampling also makes that decode cheaper, so I leave the threading alone here.

For tests, sampleSize is a pure static function and is easy to pin down:
- 2048 by 2048 gives 1, and 2049 by 10 gives 2.
- 10 by 4097 gives 2, which shows the longer side governs regardless of orientation.
- 4000 by 3000 gives 2.

An instrumented test should check three cases:
- Cropping a large generated JPEG yields a file whose longer side is at most 2048.
- A small image is cropped at full resolution.
- A text file passed as source still finishes with 204 and a CropResult holding an IOException.

@@ -1,6 +1,7 @@
 /*
  * Reads the source uri and CropImageOptions from the launching intent's bundle, decodes the image
- * once in onCreate and shows it in CropImageView with the options' aspect. The crop button calls
+ * once in onCreate, downsampled so that neither side exceeds MAX_DECODE_SIZE, and shows it in
+ * CropImageView with the options' aspect. The crop button calls
  * crop, which cuts the area from CropImageView.cropRect out of the decoded bitmap and writes it to
  * a temp JPEG in the cache directory. crop then ends through finishWith, so success and failure
  * both carry a CropResult under "CROP_IMAGE_EXTRA_RESULT".
@@ -25,10 +26,15 @@
 import java.io.InputStream;
 
 /**
- * Crops the source picture to the largest centred area of the options' aspect and returns the
+ * Crops the source picture, decoded with its longest side at most MAX_DECODE_SIZE pixels, to the
+ * largest centred area of the options' aspect and returns the
  * JPEG's uri in a CropResult (RESULT_OK), or the error (204); cancel and back give RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+
+    // Longest side, in pixels, that the decoded bitmap may have; larger pictures are decoded at a
+    // power-of-two fraction of their size so that they fit in memory.
+    public static final int MAX_DECODE_SIZE = 2048;
 
     public Uri source;
     public CropImageOptions options;
@@ -43,11 +49,9 @@
         source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         options = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
 
-        // file: uris are opened as paths and any other scheme goes through the ContentResolver;
-        // try-with-resources closes the stream on every path.
-        try (InputStream in = "file".equals(source.getScheme())
-                ? new FileInputStream(source.getPath()) : getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // A failed decode leaves bitmap null, which crop turns into an error result.
+        try {
+            bitmap = decodeSource();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -71,6 +75,49 @@
         });
     }
 
+    // file: uris are opened as paths and any other scheme goes through the ContentResolver.
+    public InputStream openSource() throws IOException {
+        return "file".equals(source.getScheme())
+                ? new FileInputStream(source.getPath()) : getContentResolver().openInputStream(source);
+    }
+
+    // Reads the picture's size first without allocating pixels, then decodes it with the smallest
+    // power-of-two sample size that keeps both sides within MAX_DECODE_SIZE. When memory still runs
+    // out, the sample size is doubled and the decode repeated. Returns null if the source is not a
+    // decodable image; try-with-resources closes each stream on every path.
+    public Bitmap decodeSource() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openSource()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            try (InputStream in = openSource()) {
+                return BitmapFactory.decodeStream(in, null, decode);
+            } catch (OutOfMemoryError e) {
+                if (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize <= 1) {
+                    throw new IOException("Not enough memory to decode " + source, e);
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Smallest power of two by which the longer side must be divided to fit MAX_DECODE_SIZE.
+    public static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void crop() {
         try {
             // A null bitmap becomes an IOException, so it takes the same error-result path as a
@@ -91,12 +138,22 @@
                 if (!cropped.compress(Bitmap.CompressFormat.JPEG, options.outputQuality, out)) {
                     throw new IOException("Cannot write " + file);
                 }
+            } finally {
+                // createBitmap returns the source itself when the area covers all of it; that one
+                // is still shown by CropImageView and must stay alive.
+                if (cropped != bitmap) {
+                    cropped.recycle();
+                }
             }
             finishWith(RESULT_OK, new CropImageView.CropResult(Uri.fromFile(file), null));
         } catch (IOException | RuntimeException e) {
             // 204 is this activity's error result code; here the CropResult carries the exception
             // and no uri.
             finishWith(204, new CropImageView.CropResult(null, e));
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while cutting or encoding ends in the same error result, with
+            // the error wrapped in an IOException.
+            finishWith(204, new CropImageView.CropResult(null, new IOException("Not enough memory to crop " + source, e)));
         }
     }
 
